Uploading a large file floods the main thread with progress callbacks. Every small chunk queues its own update, even when the percentage is the same as the one before, and if the main thread is busy, the stale updates pile up and all have to be worked through.

The listener should hear about a percentage only when it differs from the previous one. When the main thread falls behind, it should get the newest value instead of a backlog, so intermediate values may be skipped. Values must still arrive in order, on the main thread, and the final percentage must always be delivered.

Today writeTo reads a chunk, adds it to total, flushes the sink, computes a percentage and calls handler.post with a fresh lambda. That happens on every pass of the loop, with nothing between the computation and the post. The number of main-thread messages therefore follows the number of chunks, while the information in them is an integer that normally moves from 0 to 100.

Take a file that is read in 1,000 equal chunks. The first nine passes give 0.1 to 0.9 percent, and the int cast turns each of those into 0, so the listener is told 0 nine times. Over the whole upload it gets 1,000 calls carrying at most 101 different values. The ratio gets worse as the file grows, and UploadShotDelegate uses this body for a video file, which is probably the largest thing it sends.

There are two separate causes. One is repetition: the loop never compares a percentage with the one before it. The other is backlog: each lambda captures its own value, so when the main thread is occupied for a while, every queued message still has to run, one outdated number after another. Removing repeats alone caps the total but still leaves a stalled screen to replay old steps. Keeping only the newest value alone still wakes the main thread for identical numbers whenever it is idle. I want both.

A larger read size would also reduce the messages, but it only changes the constant of proportionality, and it would make progress on small files coarser. A minimum time between updates needs a clock and special treatment for the last value, because 100 could fall inside the quiet window. Clearing the handler's queue before each post would come close, yet a single slot holding the newest undelivered percentage says what I mean more directly, and it needs no timing rule.

So I move counting and delivery into a small private inner class that is itself the Runnable. It keeps the byte total and the last percentage computed, both touched only by the thread that runs writeTo, and an AtomicInteger for the value the listener has yet to receive. When the percentage changes, getAndSet stores it. If the slot was empty, the reporter posts itself; if a value was already there, a run is queued and will pick up the newer number. On the main thread, run takes the value and empties the slot in one atomic step.

That exchange is the part that has to be right. If run empties the slot just before the upload thread stores 42, the upload thread sees an empty slot and posts again, so 42 is not lost. If the store comes first, the queued run takes 42. Each post matches exactly one move from empty to full, so run never finds the slot empty and the marker -1 never reaches the listener. The last changed percentage is always either posted or picked up, which means a fully read file of unchanged length still ends with 100.

For a file of 4096 bytes read 1024 at a time, the present loop posts 25, 50, 75 and 100. With the new code an idle main thread still gets those four calls. If it is blocked for the whole copy, it gets a single call with 100 instead of four in a row. In the 1,000-chunk case the nine zeros become one. The arithmetic stays as it is, including the float division and the length being read from the file for every chunk, so the percentages themselves do not shift.

The state has to belong to one writeTo call and not to the body. The same body may be written more than once, for instance when a request is retried, and a remembered 100 or a half-counted total would then distort the second pass. Creating the reporter inside writeTo gives each pass a clean start, and progress begins low again as it does now. An update left over from the first pass is queued ahead of anything from the second, so order holds. An empty file still produces no update, because the loop body never runs.

The listener interface and the constructor are untouched, so EditShotDetailsActivity and the data sources compile as before. What remains to be checked is that no listener counts calls or waits for one particular intermediate value; probably they only draw the number. A test should pin down that repeated percentages produce one call, that a paused main looper receives only the newest value once it resumes, that 100 arrives last, and that writing the same body twice reports both passes. The class comment says a percentage is posted after each chunk, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * OkHttp request body that uploads a file and reports progress as a percentage. writeTo copies the
- * file into the sink in chunks and, after each chunk, posts the running percentage, tagged with
- * requestId, to the listener on the main thread.
+ * file into the sink in chunks and reports each new percentage, tagged with requestId, to the
+ * listener on the main thread. While the main thread is behind, only the newest one is kept.
  */
 package privovex.rippple.data.api.helpers;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,28 +58,58 @@
         Source source = null;
         try {
             source = Okio.source(file);
-            long total = 0;
             long read;
 
-            // Posting through a main-looper Handler lets the listener touch UI even though writeTo
-            // runs on OkHttp's thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Each call gets its own reporter, so a body that is written again starts afresh.
+            ProgressReporter reporter = new ProgressReporter();
             // Reads at most DEFAULT_BUFFER_SIZE bytes per pass straight into the sink's buffer, so
             // each pass can produce one progress update.
             while ((read = source.read(sink.buffer(), DEFAULT_BUFFER_SIZE)) != -1) {
-                total += read;
                 // Flushing after each chunk pushes the bytes downstream before progress is
                 // reported for them.
                 sink.flush();
-                // Float division keeps the fraction before scaling, so 1024 of 4096 bytes gives
-                // 25; integer division would give 0 until the end.
-                final int percentage = (int) (total / (float) file.length() * 100);
-                // Progress is reported on the main thread
-                handler.post(() -> listener.onProgressUpdate(requestId, percentage));
+                reporter.advance(read);
             }
         } finally {
             // Closes the file source even if reading or writing throws.
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Delivers the progress of a single writeTo call. Bytes are counted on OkHttp's thread, and
+     * run passes the newest percentage to the listener on the main thread.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private static final int NONE = -1;
+
+        // Posting through a main-looper Handler lets the listener touch UI even though writeTo
+        // runs on OkHttp's thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Percentage the listener has yet to receive, or NONE. Shared by both threads.
+        private final AtomicInteger waiting = new AtomicInteger(NONE);
+        private long total = 0;
+        private int lastPercentage = NONE;
+
+        void advance(long bytes) {
+            total += bytes;
+            // Float division keeps the fraction before scaling, so 1024 of 4096 bytes gives
+            // 25; integer division would give 0 until the end.
+            final int percentage = (int) (total / (float) file.length() * 100);
+            if (percentage == lastPercentage) {
+                return;
+            }
+            lastPercentage = percentage;
+            // A value still waiting already has a run queued, which delivers this one instead.
+            if (waiting.getAndSet(percentage) == NONE) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            listener.onProgressUpdate(requestId, waiting.getAndSet(NONE));
+        }
+    }
 }
